Disconnecting all instruments is fragile today. If disconnecting one instrument fails with a runtime exception, the loop stops and every instrument after it in the list stays connected. Because the action iterates over the caller's own list, a disconnect that changes that list can also cause instruments to be skipped or the loop to fail. "Disconnect all" should try every instrument that was in the list when the run started. It should still report a failure to the caller, but only after all the others have been tried.

Right now `performAction` loops over `instrumentList`. For each entry it switches on `instInfo.getType()`, picks the module's UI controller and its disconnect action, and calls `executeAction` on that module's state controller, all inside one loop body. Nothing guards the individual disconnects. If `SBE37UIController`'s state controller throws a runtime exception while disconnecting a HYDROCAT, the exception leaves `performAction` at once, and the HYDROCAT_EP and SUNA entries later in the list are never touched. For an action whose whole point is to disconnect everything, one failing module should not leave the others connected.

The second weakness comes from `setInstrumentList` keeping the caller's list object rather than a copy, so the for-each runs directly over that list. A disconnect probably causes other parts of the program to update which instruments are connected, and that list is a natural thing for them to edit. Take an ArrayList of two entries where the first disconnect removes its own entry. The iterator's cursor is then 1 and the size is 1, so `hasNext` returns false and the second instrument is skipped without any error. Other changes give a ConcurrentModificationException instead. Either way, what gets disconnected depends on side effects of the disconnects themselves.

I want two things. Each run should work on a snapshot of the list taken when it starts. Each instrument's disconnect should be isolated, so a runtime exception is held back until every entry has been tried. I copy the list with `new ArrayList<InstrumentInfo>(instrumentList)`, written without the diamond to match the existing field initialiser. The setter still keeps the caller's list by reference, so changes the caller makes between runs are still seen by the next run. Its comment has to say that a run works on a snapshot taken at its start. The file header comment also states the failure behaviour now, so it gets updated.

For reporting, I remember the first RuntimeException and rethrow that same object once the loop has finished. I considered wrapping failures in a new exception that lists every failed type. That would change the exception type callers get today, so it is out. Rethrowing the original keeps the type and message a caller sees exactly as now. The only difference is that the remaining instruments get their chance before the throw. I catch only RuntimeException, so `Error`s still propagate immediately, as they do now.

To keep the try block small, I move the per-type work into a private `disconnect(InstrumentInfo)` helper placed at the end of the class. The switch there only picks the `UIController` and the action class. It then calls `SystemAction.get` on that class and runs the action through `getStateController().executeAction` in one place. This removes the three copies of the execute call. The wildcard `Class<? extends SystemAction>` is accepted by `SystemAction.get`'s generic signature through capture. Before, unmatched types just fell out of the switch. Now an explicit `default: return;` keeps that behaviour of skipping them, and the helper's comment says so.

There are some edge cases. An empty list still does nothing: the snapshot is empty, `firstFailure` stays null and nothing is thrown. An entry with a null type used to throw a NullPointerException from the switch and abort the run. Now that exception is held like any other and rethrown after the rest are tried. If several disconnects fail, only the first exception reaches the caller. That matches what the caller could ever observe before, since the first failure was the only one that happened. `asynchronous()` still returns false, so everything above runs on the calling thread. Whether `executeAction` itself hands work to another thread is up to each module's state controller, and those are probably unaffected.

Here are two examples. For the list [HYDROCAT, SUNA] where the SBE37 state controller throws IllegalStateException, the present code propagates IllegalStateException and SUNA is never disconnected. With the new code, the SUNA disconnect runs and then the same IllegalStateException is thrown. For the ArrayList [HYDROCAT_EP, SUNA] where the first disconnect removes its entry from the caller's list, the present code disconnects only HYDROCAT_EP. The new code iterates the snapshot and disconnects both.

A test should pin down four things, using stub state controllers or a fake list. First, a throwing first disconnect still lets the later ones execute, and the caller receives the same exception instance. Second, removing an entry from the list during a disconnect does not skip the next instrument. Third, an empty list throws nothing. Fourth, a list containing only unmatched types executes nothing.

Nothing else in the class needs to change. `getName`, `getHelpCtx`, `iconResource` and the icon constant stay as they are. `setInstrumentList` keeps its signature and its by-reference storage, so existing callers compile and behave the same in the success path.

@@ -2,6 +2,8 @@
  * Disconnects every instrument in the list, one after another in list order. For each instrument
  * it gets that type's disconnect action and runs it through that module's state controller.
  * Instruments whose type matches none of the cases are skipped, and an empty list does nothing.
+ * A runtime failure while disconnecting one instrument does not stop the others: every instrument
+ * is tried, and the first failure is rethrown once all of them have been attempted.
  */
 package com.drarelia.coastal.uci.actions.system;
 
@@ -31,34 +33,27 @@
 
     /**
      * Keeps the given list object itself, not a copy, so later changes made by the caller are seen
-     * by `performAction`; until this is called the list is empty.
+     * by the next `performAction`; until this is called the list is empty. Each run works on a
+     * snapshot of the list taken when it starts, so changes made while it runs do not affect it.
      */
     public void setInstrumentList(List<InstrumentInfo> list) {
         instrumentList = list;
     }
 
     public void performAction() {
-        for (InstrumentInfo instInfo : instrumentList) {
-            switch (instInfo.getType()) {
-                case HYDROCAT:
-                    UIController uiController = SBE37UIController.getInstance();
-                    // `SystemAction.get` supplies the shared instance of the module's disconnect
-                    // action, which is run by that module's state controller rather than called
-                    // directly.
-                    SystemAction action = SystemAction.get(SBE37DisconnectSerialAction.class);
-                    uiController.getStateController().executeAction(action);
-                    break;
-                case HYDROCAT_EP:
-                    uiController = HcatEpUIController.getInstance();
-                    action = SystemAction.get(HcatEpDisconnectSerialAction.class);
-                    uiController.getStateController().executeAction(action);
-                    break;
-                case SUNA:
-                    uiController = SUNAComUIController.getInstance();
-                    action = SystemAction.get(SUNADisconnectSerialAction.class);
-                    uiController.getStateController().executeAction(action);
-                    break;
+        List<InstrumentInfo> snapshot = new ArrayList<InstrumentInfo>(instrumentList);
+        RuntimeException firstFailure = null;
+        for (InstrumentInfo instInfo : snapshot) {
+            try {
+                disconnect(instInfo);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     public String getName() {
@@ -81,4 +76,33 @@
     protected String iconResource() {
         return DISCONNECT_ICON_RES;
     }
+
+    /**
+     * Runs the disconnect action of the module that handles the given instrument's type through
+     * that module's state controller. Types that match none of the cases are skipped.
+     */
+    private void disconnect(InstrumentInfo instInfo) {
+        UIController uiController;
+        Class<? extends SystemAction> actionClass;
+        switch (instInfo.getType()) {
+            case HYDROCAT:
+                uiController = SBE37UIController.getInstance();
+                actionClass = SBE37DisconnectSerialAction.class;
+                break;
+            case HYDROCAT_EP:
+                uiController = HcatEpUIController.getInstance();
+                actionClass = HcatEpDisconnectSerialAction.class;
+                break;
+            case SUNA:
+                uiController = SUNAComUIController.getInstance();
+                actionClass = SUNADisconnectSerialAction.class;
+                break;
+            default:
+                return;
+        }
+        // `SystemAction.get` supplies the shared instance of the module's disconnect action, which
+        // is run by that module's state controller rather than called directly.
+        SystemAction action = SystemAction.get(actionClass);
+        uiController.getStateController().executeAction(action);
+    }
 }
